The registry tests leave several look-up behaviours unchecked. The file-based test uses a single component, so nothing shows that results from a given file keep the file's order, or that the id look-up returns the name and tags as written. On the shipped registry, nobody checks that a non-local action can still be fetched by id, that an unknown id gives NOT_FOUND, or that an unknown tag gives an empty list the way an unknown type does. These cases should be covered so that a change to loading or filtering cannot silently break them.

The class has three tests. The first exercises the shipped registry. It looks up `seacow` by id, checks that the `patient` tag returns `print-label` then `open-chart`, that type `action` returns all three actions in registry order, and that `localActions` drops `lab-results`. The second writes a one-component textproto file. It checks that the `imaging` tag finds `scan` and that `seacow` is no longer found. The third checks the INVALID_ARGUMENT cases and that an unknown type yields an empty list.

The weakest point is the file test. With one component, "keeps registry order" cannot be observed at all, so a loader that sorted or reversed the components would still pass. The test also only asserts on ids. The name `Scan` and the tag `imaging` are written into the file but never read back through `componentByID`, and `ofType` is never called on a file-backed registry. I want a second file test with several components in a deliberately non-alphabetical order, a mix of types, and overlapping tags.

For that file I use three components: `zeta` (action, tags `ward` and `urgent`), `alpha` (viewer, tag `ward`), and `mid` (action, tag `urgent`). Putting `zeta` first and `alpha` second means sorted output would read `alpha, mid, zeta`. Registry order for type `action` is `zeta, mid`, and for tag `ward` it is `zeta, alpha`. These are the values I assert. A tag that two components of different types share also shows that tag look-up does not filter by type. I avoid `localActions` on the file because I have not settled what makes an action local. Asserting on it would make the test depend on a rule the file does not state.

In the existing single-component test, I fetch `scan` by id and compare `getName()` to `Scan` and `getTagsList()` to `List.of("imaging")`. I also check that `ofType("action")` gives just `scan`. The repeated-string accessor returns a list type that compares equal to `List.of`, so a plain `assertEquals` works there.

On the shipped registry, the current local-actions comment says `lab-results` "is left out here". That leaves open whether it is filtered everywhere or only in `localActions`. Fetching it by id and expecting type `action` settles this, and it fits the earlier `ofType` assertion that already lists it as an action.

In `lookUpErrors`, the file test already shows that a missing id gives NOT_FOUND on a file registry. I add the same check for an unknown id, `no-such-component`, on the shipped registry so both sources are covered. The existing comment says an unknown type gives an empty list rather than NOT_FOUND. Tag look-up has the same shape, a filter returning a repeated field, so I expect `locateByTag` with tag `no-such-tag` to return an empty list. I assert that, which keeps the contrast with `componentByID` explicit. If the server answered NOT_FOUND there instead, the test would expose an inconsistency worth knowing about.

For example, today `ofType("action")` against the file registry is never called. With the three-component file it must return `["zeta", "mid"]`, and a sorting loader would return `["mid", "zeta"]` and fail. Today `locateByTag("no-such-tag")` on the shipped registry is unchecked. Afterwards it must return `[]` and not throw.

Each new case opens its own `TestServer` in try-with-resources, or reuses the one already opened in the same test, as the header comment requires. No existing assertion is loosened, and the header comment stays accurate because the lookups still cover id, tag, type and local actions on the shipped registry, and id, tag and type on a file given at start. The new test writes with `Files.writeString` into the `@TempDir` directory, matching the existing test, and builds the textproto by string concatenation, so no new imports are needed.

@@ -35,6 +35,9 @@
                     Seacow.LocateByTagRequest.newBuilder().setTag("patient").build()).getComponentsList()));
             assertEquals(List.of("print-label", "open-chart", "lab-results"), ids(registry.ofType(
                     Seacow.OfTypeRequest.newBuilder().setType("action").build()).getComponentsList()));
+            // lab-results is still found by id, even though it is not a local action.
+            assertEquals("action", registry.componentByID(Seacow.ComponentByIDRequest.newBuilder()
+                    .setId("lab-results").build()).getComponent().getType());
             // lab-results is an action but not a local one, so it is left out here.
             assertEquals(List.of("print-label", "open-chart"), ids(registry.localActions(
                     Seacow.LocalActionsRequest.getDefaultInstance()).getComponentsList()));
@@ -49,9 +52,37 @@
         try (TestServer seacow = new TestServer(file.toString())) {
             assertEquals(List.of("scan"), ids(seacow.registry.locateByTag(
                     Seacow.LocateByTagRequest.newBuilder().setTag("imaging").build()).getComponentsList()));
+            // The id look-up returns the fields as written in the file.
+            Seacow.Component scan = seacow.registry.componentByID(Seacow.ComponentByIDRequest.newBuilder()
+                    .setId("scan").build()).getComponent();
+            assertEquals("Scan", scan.getName());
+            assertEquals(List.of("imaging"), scan.getTagsList());
+            assertEquals(List.of("scan"), ids(seacow.registry.ofType(
+                    Seacow.OfTypeRequest.newBuilder().setType("action").build()).getComponentsList()));
             // The given file replaces the shipped registry entirely, so seacow is not found.
             assertStatus(Status.Code.NOT_FOUND, () -> seacow.registry.componentByID(
                     Seacow.ComponentByIDRequest.newBuilder().setId("seacow").build()));
+        }
+    }
+
+    @Test
+    void lookUpsKeepFileOrder(@TempDir Path dir) throws Exception {
+        // The components are deliberately not in alphabetical order, so sorted results would differ.
+        Path file = Files.writeString(dir.resolve("registry.textproto"),
+                "components { id: \"zeta\" type: \"action\" name: \"Zeta\" tags: \"ward\" tags: \"urgent\" }\n"
+                        + "components { id: \"alpha\" type: \"viewer\" name: \"Alpha\" tags: \"ward\" }\n"
+                        + "components { id: \"mid\" type: \"action\" name: \"Mid\" tags: \"urgent\" }\n");
+        try (TestServer seacow = new TestServer(file.toString())) {
+            RegistryGrpc.RegistryBlockingStub registry = seacow.registry;
+            assertEquals(List.of("zeta", "mid"), ids(registry.ofType(
+                    Seacow.OfTypeRequest.newBuilder().setType("action").build()).getComponentsList()));
+            // A tag matches components of any type, still in file order.
+            assertEquals(List.of("zeta", "alpha"), ids(registry.locateByTag(
+                    Seacow.LocateByTagRequest.newBuilder().setTag("ward").build()).getComponentsList()));
+            assertEquals(List.of("zeta", "mid"), ids(registry.locateByTag(
+                    Seacow.LocateByTagRequest.newBuilder().setTag("urgent").build()).getComponentsList()));
+            assertEquals("viewer", registry.componentByID(Seacow.ComponentByIDRequest.newBuilder()
+                    .setId("alpha").build()).getComponent().getType());
         }
     }
 
@@ -68,6 +99,11 @@
             // An unknown type gives an empty list, not NOT_FOUND.
             assertEquals(List.of(), registry.ofType(Seacow.OfTypeRequest.newBuilder().setType("printer").build())
                     .getComponentsList());
+            // Likewise an unknown tag gives an empty list, while an unknown id is NOT_FOUND.
+            assertEquals(List.of(), registry.locateByTag(Seacow.LocateByTagRequest.newBuilder()
+                    .setTag("no-such-tag").build()).getComponentsList());
+            assertStatus(Status.Code.NOT_FOUND, () -> registry.componentByID(
+                    Seacow.ComponentByIDRequest.newBuilder().setId("no-such-component").build()));
         }
     }
 }
